The audio list only picks up download progress for items that currently have a row bound to them. If a download starts or finishes for an item further down the list, that item keeps its old state, so its icon is wrong once it scrolls into view and the click handling sees a stale state too. After the list is replaced, rows left over from the old list can also swallow an update or fail on it. The list should follow downloads for all its items, from creation until it is released, and refresh exactly the rows showing the affected audio.

Today the download state is tracked by the row views and not by the list. Each time convert meets a row view without a tag it creates a RowHolder, and the RowHolder constructor registers that object with EventBus. The handler in it compares the event's audio id with the one bean it is bound to. An event is therefore only acted on if some holder happens to be bound to that audio at that moment.

The state map, on the other hand, covers the whole list, because both the constructor and setNewData fill it from every item. The map has an entry for an item at the bottom of a long list, but nothing updates that entry until a row has been bound to the item. That mismatch is the root of the problem.

Take audio 42 with a null state, far below the visible part. The map holds 0 for "42". An event arrives for it whose state value is 1. No holder has a bean with id 42, so every handler falls through, the map still says 0 and the bean still has a null state. When the user scrolls down, the row is drawn from that 0, which is the plain download icon, although the download is under way. If the event that says it is finished also arrives before scrolling, nothing later corrects it.

There is a second weakness around setNewData. Holders stay registered and keep their old bean and position until their view is bound again, and a view sitting in the recycler may not be bound again for a long time. Suppose 42 was at position 1 and the new list has it at position 5, shown by another row view. If the older holder hears the event first, it sees 0 against 1, writes 1 to the map and calls notifyItemChanged(1). The current holder then compares 1 with 1 and does nothing, so the row at 5 keeps its old icon.

If the new list lacks 42 altogether, the leftover holder still matches its old bean, but the map has been cleared. The line that assigns downloadStates.get to an int then unboxes null and throws NullPointerException inside the handler.

All of this follows from one decision, so I want to move the listening up to the adapter instead of patching the handler. There will be one listener per adapter that looks the audio up in the state map, writes the new state into every matching item of the list, and only then asks which rows need redrawing. RowHolder shrinks to what it is good at: remembering which item a view shows and at which position.

I considered leaving the per-row registration and adding a separate listener for items without a row. That gives two writers for the same map entry, and the check on whether the value changed would then depend on who hears the event first, which is exactly what already goes wrong with leftover holders. Dropping the map and reading the bean directly is another option, but the map decides today what a row draws and what counts as a change, and I would rather not alter that here.

To reach the items the adapter needs its own list of them. I copy the incoming list when it is tracked, next to refilling the map, so both always describe the same data. The constructor and setNewData carry the same loop today, so one shared method can serve both. A null list keeps the previous states, as it does now, and the copied items follow the same rule.

For the redraw I use the positions recorded when rows are bound and do not work out an index from the list. The adapter position may include something above the items, such as a header, and the recorded value is already the one notifyItemChanged receives today. An item without a row needs no notification, because binding it later reads the fresh map value. If two row views are both recorded for the same audio at the same position, the position is reported twice, which should be harmless.

With leftover rows in mind, setNewData has to detach every recorded row from its old item before the new data is tracked. The superclass probably announces a full data change, so visible rows are bound again at the next layout and record their new positions. An event that lands in between updates the map and the items, and the coming bind picks the value up.

Going back to the examples: with 42 off screen, the event now finds 0 in the map, sets the item's state, stores 1 and notifies nobody, and the row draws from 1 when it appears. With 42 moved to position 5, only the row bound since the new data is found, so notifyItemChanged gets 5. With 42 gone from the list, the lookup yields null and the event is ignored. Repeated events with the same value still write the state into the item but cause no redraw.

Registration timing needs some care. I register in the constructor, because that is when the states are read from the items and anything after that can make them stale. The consequence is that an adapter which never binds a row also needs releasing, which is not so today. The audio fragment does call release, but it is worth checking that every adapter it creates gets there. Today a row view created after release starts listening again, so I keep that by also ensuring registration when a new row is made, guarded by isRegistered, since EventBus refuses to register the same object twice. Release also forgets the recorded rows, which matches the way old holders stay silent after it now.

The listener class has to be public, because EventBus invokes the handler by reflection from its own package. I keep it as an inner class and do not put the handler on the adapter, so the adapter gains no public event method. Scanning the items on each audio event costs one id comparison per item. For a list of audio tracks that seems fine, and events for audios outside the list stop at the map lookup before any scan.

A test should pin down the off-screen case first: build the adapter with an item that is never bound, post an audio event for it, and check that its bean has the new state and that a later bind draws the matching icon. It should then replace the list so that the same audio moves and check that only the new position is notified, and replace it without that audio and check that the event passes quietly. Finally, it should confirm that nothing changes after release, that a second event with the same state triggers no redraw, and that events of another download type are still ignored.

@@ -2,10 +2,10 @@
  * Shows one row per audio item with its name, formatted length, a download icon and a playback
  * indicator, and keeps each row's download icon in step with download progress. Download states
  * are held as int values in a map keyed by the audio id as a string. The map is rebuilt from the
- * items on construction and on setNewData, and is updated by the row listeners. Every row view
- * gets one RowHolder, registered with the default EventBus, which follows the item bound to that
- * view and refreshes its row when a download event changes the state. release unregisters all
- * holders created so far.
+ * items on construction and on setNewData, and is updated by one download listener for the whole
+ * list, which is registered with the default EventBus and also covers items without a row. Every
+ * row view gets one RowHolder, which records the item and position bound to that view, so that
+ * the rows of a changed item can be refreshed. release unregisters the listener.
  */
 package com.ralbetec.jalnoren.android.recommend.audio;
 
@@ -44,34 +44,37 @@
      * setDownloadIcon draws as the plain download icon.
      */
     private Map<String, Integer> downloadStates = new HashMap<>();
+    /**
+     * Holds every item of the list, so that a download also reaches the items without a row.
+     */
+    private List<AudioColumnItemBean> items = new ArrayList<>();
+    /**
+     * Follows the downloads for the whole list; one listener serves all rows.
+     */
+    private DownloadListener downloadListener = new DownloadListener();
 
     public AudioAdapter(int layoutResId, @Nullable List<AudioColumnItemBean> data) {
         super(layoutResId, data);
-        downloadStates.clear();
-        if (data != null) {
-            for (AudioColumnItemBean bean : data) {
-                DownloadTask.State state = bean.getState();
-                downloadStates.put(bean.getAudioId() + "", state == null ? 0 : state.value());
-            }
-        }
+        trackItems(data);
+        startListening();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AudioColumnItemBean item) {
 
-        // The tag caches one RowHolder per row view, so a recycled view reuses its holder and
-        // registers with EventBus only once. Only rebinding changes which item that holder
-        // follows.
-        if (helper.itemView.getTag() == null) {
-            currentHolder = new RowHolder();
-            holders.add(currentHolder);
-            helper.itemView.setTag(currentHolder);
-        } else {
-            currentHolder = (RowHolder) helper.itemView.getTag();
+        // The tag caches one RowHolder per row view, so a recycled view reuses its holder. Only
+        // rebinding changes which item that holder stands for.
+        RowHolder row = (RowHolder) helper.itemView.getTag();
+        if (row == null) {
+            row = new RowHolder();
+            holders.add(row);
+            helper.itemView.setTag(row);
+            // A new row view after release means that the list is shown again.
+            startListening();
         }
         // Rebinding on every convert keeps the holder's position and bean current after recycling,
-        // so its event handler compares against the item now shown.
-        currentHolder.bind(helper.getAdapterPosition(), item);
+        // so a changed state refreshes the row that shows the item now.
+        row.bind(helper.getAdapterPosition(), item);
 
         helper.setText(R.id.recommend_tv_audio_name, item.getAudioName());
         // The length string is parsed as whole seconds, so "125" is shown as 02:05. A non-numeric
@@ -120,8 +123,20 @@
     @Override
     public void setNewData(@Nullable List<AudioColumnItemBean> data) {
         super.setNewData(data);
-        // A null list keeps the previous state map.
+        // The recorded rows belong to the old list until the next layout binds them again.
+        for (RowHolder row : holders) {
+            row.bind(-1, null);
+        }
+        trackItems(data);
+    }
+
+    /**
+     * Takes over the items of the list and their download states.
+     */
+    private void trackItems(@Nullable List<AudioColumnItemBean> data) {
+        // A null list keeps the previous items and state map.
         if (data != null) {
+            items = new ArrayList<>(data);
             downloadStates.clear();
             for (AudioColumnItemBean bean : data) {
                 DownloadTask.State state = bean.getState();
@@ -131,12 +146,8 @@
     }
 
     /**
-     * Holds the holder of the row being bound; it serves only as a working reference inside
-     * convert.
-     */
-    private RowHolder currentHolder;
-    /**
-     * Keeps every holder ever created, so that release can unregister each one from EventBus.
+     * Keeps the holders of all row views created since the last release, so that a changed state
+     * can find its rows.
      */
     private List<RowHolder> holders = new ArrayList<>();
 
@@ -165,54 +176,79 @@
         }
     }
 
-    /** The rows stop listening to downloads (the list's view is gone). */
+    /** The list stops listening to downloads and forgets its rows (the list's view is gone). */
     public void release() {
-        for (RowHolder holder : holders) {
-            EventBus.getDefault().unregister(holder);
-        }
-    }
-
-    /**
-     * It is an inner class, so the handler can reach downloadStates and notifyItemChanged of the
-     * enclosing adapter.
+        EventBus.getDefault().unregister(downloadListener);
+        holders.clear();
+    }
+
+    /** Registers the download listener unless it is registered already. */
+    private void startListening() {
+        if (!EventBus.getDefault().isRegistered(downloadListener)) {
+            EventBus.getDefault().register(downloadListener);
+        }
+    }
+
+    /**
+     * Redraws the rows bound to the given audio. An item without a row needs nothing here, because
+     * convert draws its icon from downloadStates once it is bound.
+     */
+    private void refreshRows(String audioId) {
+        for (RowHolder row : holders) {
+            if (row.bean != null && audioId.equals(row.bean.getAudioId() + "")) {
+                notifyItemChanged(row.position);
+            }
+        }
+    }
+
+    /**
+     * Records which item a row view shows and at which adapter position.
      */
     public class RowHolder {
         private int position;
         private AudioColumnItemBean bean;
 
-        public RowHolder() {
-            EventBus.getDefault().register(this);
-        }
-
         public void bind(int position, AudioColumnItemBean bean) {
             this.position = position;
             this.bean = bean;
         }
+    }
+
+    /**
+     * It is an inner class, so the handler can reach the states, items and rows of the enclosing
+     * adapter. It is public because EventBus calls the handler by reflection.
+     */
+    public class DownloadListener {
 
         /**
          * Runs on the main thread, so the bean and the row can be changed directly.
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEventMainThread(final DownloadEvent event) {
-            if (bean != null && event.downloadInfo != null) {
+            if (event.downloadInfo != null) {
                 DownloadInfo info = event.downloadInfo;
                 // Events for any download type other than audio are ignored.
                 if (info.getType() != DownloadInfo.Type.AUDIO) {
                     return;
                 }
-                // Download info carries the id as a string, so the bean's int id is converted
-                // before the comparison.
-                if (info.getAudioId().equals(bean.getAudioId() + "")) {
-                    // Writing the state into the bean lets the fragment's click handler see it,
+                // Download info carries the id as a string, just like the keys of the state map.
+                // An audio without an entry is not in the list and is ignored.
+                String audioId = info.getAudioId();
+                Integer oldState = downloadStates.get(audioId);
+                if (oldState != null) {
+                    // Writing the state into the items lets the fragment's click handler see it,
                     // since the fragment gives the adapter its own list of item objects.
-                    bean.setState(info.getState());
-                    int oldState = downloadStates.get(bean.getAudioId() + "");
+                    for (AudioColumnItemBean item : items) {
+                        if (audioId.equals(item.getAudioId() + "")) {
+                            item.setState(info.getState());
+                        }
+                    }
                     int newState = info.getState().value();
                     // The row is redrawn only when the int value changes, so repeated events with
                     // the same state cause no refresh.
                     if (oldState != newState) {
-                        downloadStates.put(bean.getAudioId() + "", newState);
-                        notifyItemChanged(position);
+                        downloadStates.put(audioId, newState);
+                        refreshRows(audioId);
                     }
                 }
             }
